An object encoder that wants to group some of its fields under one name has no direct way to write that inner object. It has to build a throwaway map, introduce a class with its own registered encoder, or open and close the object by hand on the raw writer, where a missed close spoils the output. Let an encoder write a named inner object in place, field by field, to any depth, and keep chaining afterwards. Nulls inside follow the existing null setting, and an inner object with no fields still appears as an empty object. Everything written today must come out unchanged.

An object encoder receives the context after `beginObject` has been called and adds its fields through `add(name, value)`. That call writes the name and hands the value to the general `add`, so the value has to exist as a complete thing beforehand. If the encoder wants a small group such as a screen size inside its own object, there is no value to hand over, only a few fields it already holds.

The ways around this are all awkward. A map works, because the `Map` branch opens an object and adds each entry by name, but it allocates a collection only to walk it once. A dedicated class needs its own entry among the registered encoders. The last way is to use `jsonWriter` directly and pair `beginObject` with `endObject` by hand, which is the bookkeeping this class otherwise does for its encoders.

So I want a method beside the named `add` that takes a name and a function, writes the name, opens the object, runs the function with this same context, and closes the object. I call it `addObject`. The function has the shape `(JsonEncoderContext) -> Unit`, close to what encoders already look like, minus the value, since a lambda inside an encoder can capture that. It returns the context, so a chain of `add` calls can continue after it. An unnamed variant is not needed for this purpose: an encoder always runs inside an open object, where every entry must have a name.

I considered overloading `add(name, ...)` with a function parameter instead. The existing second parameter is `Any?`, so a lambda passed there is already legal and goes down the encoder lookup as an ordinary value. An overload would silently change what such a call means, and a function held in an `Any?` variable would still take the old path. A separate name avoids both.

The open, fill, close sequence already stands three times: for maps, for object encoders and for the fallback. A fourth copy would be one too many, so I put it in a private inline helper, `writeObject`, and let all four go through it. The order of writer calls stays the same in each branch. I deliberately add no `finally` around the close: today an exception from an encoder leaves the object open and propagates, and closing it during a failure would make broken output look complete.

As an example, take an encoder that writes `id` 7 and a `screen` group with `w` 1080 and `h` 1920. Today it calls `add("screen", mapOf("w" to 1080, "h" to 1920))` and gets {"id":7,"screen":{"w":1080,"h":1920}}. With `addObject("screen") { it.add("w", 1080).add("h", 1920) }` the text is the same, without the map. If `w` is null and nulls are ignored, both forms give "screen":{"h":1920}, because the inner fields pass through the same null check in `add(name, value)`.

The edge worth settling is a group that ends up empty. With nulls ignored and both sizes null, the result is "screen":{}. An empty map gives that today, and dropping the name would mean knowing the contents before writing it. The null setting concerns null values, and an empty object is not one. Nesting needs nothing special, since calling `addObject` inside the function opens a further object on the same writer.

The activity handler builds a context over a string writer, adds one object and closes it; the constructor, `add` and `close` keep their signatures, so that code is untouched. Tests should pin down a group between two plain fields, a group within a group, the empty group, and null fields with the setting on and off. A map, a registered object encoder and a fallback should each get one case as well, since their branches now share the helper.

@@ -7,7 +7,8 @@
 /**
  * Writes one value as JSON (Firebase's JsonValueObjectEncoderContext): strings, numbers, booleans,
  * maps, collections and arrays directly; other classes through their object encoder (which adds
- * fields with [add] by name), their value encoder, or the fallback.
+ * fields with [add] by name), their value encoder, or the fallback. An object encoder can also
+ * write an object inside its own, field by field, with [addObject].
  */
 class JsonEncoderContext(
     writer: Writer,
@@ -26,10 +27,8 @@
             is String -> jsonWriter.value(value)
             is Boolean -> jsonWriter.value(value)
             is Number -> jsonWriter.value(value)
-            is Map<*, *> -> {
-                jsonWriter.beginObject()
+            is Map<*, *> -> writeObject {
                 for ((k, v) in value) add(k.toString(), v)
-                jsonWriter.endObject()
             }
             is Collection<*> -> {
                 jsonWriter.beginArray()
@@ -41,17 +40,9 @@
                 val objectEncoder = objectEncoders[value.javaClass]
                 val valueEncoder = valueEncoders[value.javaClass]
                 when {
-                    objectEncoder != null -> {
-                        jsonWriter.beginObject()
-                        objectEncoder(value, this)
-                        jsonWriter.endObject()
-                    }
+                    objectEncoder != null -> writeObject { objectEncoder(value, this) }
                     valueEncoder != null -> jsonWriter.value(valueEncoder(value))
-                    fallbackEncoder != null -> {
-                        jsonWriter.beginObject()
-                        fallbackEncoder.invoke(value, this)
-                        jsonWriter.endObject()
-                    }
+                    fallbackEncoder != null -> writeObject { fallbackEncoder.invoke(value, this) }
                     else -> throw IOException("Couldn't find encoder for type " + value.javaClass.canonicalName)
                 }
             }
@@ -67,6 +58,25 @@
         return add(value)
     }
 
+    /**
+     * Adds a named object to the object being written and lets [fields] fill it in place, without
+     * a map or a class of its own. The object is written even when [fields] adds nothing; nulls
+     * inside it are treated as in any other object.
+     */
+    @Throws(IOException::class)
+    fun addObject(name: String, fields: (JsonEncoderContext) -> Unit): JsonEncoderContext {
+        jsonWriter.name(name)
+        writeObject { fields(this) }
+        return this
+    }
+
+    /** Opens an object, lets [fields] write its content, and closes it. */
+    private inline fun writeObject(fields: () -> Unit) {
+        jsonWriter.beginObject()
+        fields()
+        jsonWriter.endObject()
+    }
+
     @Throws(IOException::class)
     fun close() {
         jsonWriter.flush()
